The app stores the installed and the published version, but the class gives no direct answer to whether an update is available. Each caller has to compare the two strings and also allow for the "-" placeholder that means a version is not known yet. Otherwise a missing value looks like a new release.

The class stores two version strings. Both getters fall back to "-" when nothing has been stored, and they return null when the context is null. The activities read both values and decide for themselves what to show, probably by comparing the strings. A plain inequality check gives the wrong answer in a common state. If the installed version is already known, say "1.0.0", but the server has not answered yet, getLatestVersion still returns "-". The two strings then differ, so an update would be reported although nothing is known about a newer release.

I want one class-level answer: isUpdateAvailable(Context). It returns true only when both versions are real values and they differ. To avoid repeating the bare "-" in the new check, I add a named constant for the placeholder next to the keys, with a comment saying it matches the getters' fallback. I leave the getters' own default literals untouched so their behaviour stays exactly as it is. I also considered parsing the strings as dotted numbers and checking for "newer". I don't do that, because nothing in this class fixes the version format, and parsing would create new failure modes for odd strings. Simple inequality keeps the current meaning.

Edge cases: a null context makes both getters return null, so the method returns false. Storing a null version through the setters removes the key on Android, so the getter gives "-", which also counts as unknown. Existing callers keep working unchanged. Nothing stored or read changes, so saved preferences are not affected.

Examples: with nothing stored, the values are "-" and "-", and the method returns false, the same as a raw equality check. With current "1.0.0" and latest "-", a raw check sees a difference, but the new method returns false. With current "1.0.0" and latest "1.2.3", it returns true. A test should pin down these three cases and the null-context case.

@@ -16,6 +16,11 @@
 
 	protected static final String KEY_CURRENT_VERSION = "key_current_version";
 	protected static final String KEY_LATEST_VERSION = "key_latest_version";
+
+	/**
+	 * Placeholder the version getters return for a version that was never stored.
+	 */
+	protected static final String VERSION_UNKNOWN = "-";
 	
 	/**
 	 * Null until the first getAppPreferencesName call; after that it holds the file name used by
@@ -118,4 +123,18 @@
 		edit.commit();
 	}
 
+	/**
+	 * True only when both the current and the latest version are known and they differ. A null
+	 * context or a version that is still unknown gives false.
+	 */
+	public static boolean isUpdateAvailable(Context context) {
+		String current = getCurrentVersion(context);
+		String latest = getLatestVersion(context);
+		if (current == null || latest == null
+				|| VERSION_UNKNOWN.equals(current) || VERSION_UNKNOWN.equals(latest)) {
+			return false;
+		}
+		return !current.equals(latest);
+	}
+
 }
